The back actions of the menu's sub-screens go up one level every time they are called, even if their screen has already been left. Two quick taps on the app bar arrow can therefore close the screen below as well, and the change-password screen can do the same if it asks to go back late. A back action should only ever leave the screen it belongs to, and a repeated or late call should do nothing. This should hold for every menu screen with a back action. Routes, titles, colours and elevations must stay as they are.

Each of the menu sub-screens except the payment history passes `goBack = { navController.navigateUp() }` to `composableWithAppBar`. That lambda knows nothing about the screen it was written for. It tells the shared `navController` to go up from whatever destination is current when the lambda runs, which is only correct while the screen that owns the arrow is still on top of the back stack.

The gap opens between the first tap and the moment the old screen stops being drawn. `navigateUp` changes the back stack straight away, but the outgoing screen probably stays in composition for a short transition, and its arrow can still take a tap during that time. The second tap runs the same lambda, and `navigateUp` now acts on the screen underneath.

Suppose the back stack is the menu's main screen with the profile screen on top, and the user taps the arrow twice. Under the present lines the first call removes profile and the second call goes up from the main screen, so the user ends up outside the menu. With the new lines the first call finds that the current destination's route equals `MenuRoutes.Profile.INSTANCE.route` and goes up. The second call finds the main screen's route instead, returns false and leaves the back stack alone.

`ChangePasswordScreen` has a second way into the same problem. It receives its own `goBack`, also a bare `navigateUp`, and it probably calls it once the password has been changed. If the user has already left through the arrow by then, the present callback removes one more screen. With the check in place, the late call sees a route other than `MenuRoutes.ChangePassword.INSTANCE.route` and does nothing. Both exits of that screen therefore need the same check, not just the one in the app bar.

I put the check in a small private extension on `NavHostController`, `navigateUpFrom(route)`. It compares `currentDestination?.route` with the route it is given and calls `navigateUp` only when they match. It has to read `currentDestination` when it is called. A value captured while the graph is being built would say nothing about the moment of the tap. `currentDestination` may be null, and a null route differs from any menu route, so that case also ends in a harmless false.

The extension returns a Boolean because `navigateUp` does. The lambdas passed as `goBack` today end in that same type, so each call site keeps a lambda of the same shape, whatever function type the receiving parameter declares. It also lets a test tell an ignored call from one that was acted on.

The obvious alternative is a time window that drops a second tap within some number of milliseconds. I don't want that here. Any number I choose is a guess about the length of the transition: too short lets the second tap through, and too long swallows a legitimate tap on the next screen. It also does nothing for a change-password callback that arrives seconds later. Comparing routes asks the question that matters, namely whether this screen is still the current one.

Writing the check into every block by hand would mean repeating each route in its own `goBack`, where a copied block could easily keep the wrong route and end up with a dead arrow. Profile, change password, settings and help already share the same app bar settings: `elevation = 0.dp`, `background = colors.surface` and the same back action. So I register those four through one private builder, `menuSubScreen`, which takes the route once and uses it for both the registration and the check. Each of the four blocks then states only its route, its title and its content, besides handing over `navController` and `colors`.

The payments and new-key screens don't fit that builder, and I won't force them into it. Payments passes no `background`, and new-key passes `colors.background` and no `elevation`, so both rely on a default of `composableWithAppBar` for one setting. Supplying a value for either would risk changing how it looks. They keep their direct calls and only swap the bare `navigateUp` for `navigateUpFrom` with their own route.

The builder takes its content as a plain `@Composable () -> Unit` and calls it inside the trailing lambda of `composableWithAppBar`. The four screen calls use nothing that the outer lambda provides explicitly, so nothing needs to be forwarded. I also put the `ExperimentalMaterialApi` opt-in on the builder, because `composableWithAppBar` may need it and its call now sits outside `menuNav`. The only new import is `Composable`. The comment at the top that describes `navigateUp` as the back action, and the one on the change-password callback, both have to describe the guarded behaviour.

One case stays open. If the same route is on the back stack twice in a row, the second tap finds a matching route and goes up again. Telling the two entries apart would mean comparing back stack entries, and the `goBack` lambda is given none. Ending up on the menu screen after two taps is still a reasonable result there. A screen that is the only entry is not affected, since its route matches and the decision is left to `navigateUp` exactly as today.

A test should build the graph with a test `NavHostController`, open profile from the main menu screen, invoke the back action twice and check that the main menu screen is still current. The same test belongs on payments and new-key, because they don't go through the shared builder. For change password, the test should leave through the app bar first, then invoke the callback given to the screen and check that the destination has not moved. A single back action from each of the six screens should still land on the previous screen, which would catch a wrong route in any of the calls.

@@ -1,7 +1,8 @@
 /*
  * Registers the menu section's routes on a NavGraphBuilder, mapping each one to its screen
- * composable. Most routes use composableWithAppBar with a title string resource and navigateUp as
- * the back action, so the app bar wraps the screen. One navController is shared by all routes. The
+ * composable. Most routes use composableWithAppBar with a title string resource, so the app bar
+ * wraps the screen. Back actions go through navigateUpFrom, which leaves a screen only while its
+ * route is the current destination. One navController is shared by all routes. The
  * click-time pair and permissionColor reach only the main menu screen, while openBottomSheet goes
  * to the main, payments and new-key screens.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.composable
@@ -53,12 +55,11 @@
             openBottomSheet = openBottomSheet
         )
     }
-    composableWithAppBar(
+    menuSubScreen(
+        navController = navController,
         route = MenuRoutes.Profile.INSTANCE.route,
         titleAppBar = R.string.profile,
-        elevation = 0.dp,
-        background = colors.surface,
-        goBack = { navController.navigateUp() }
+        colors = colors
     ) {
         ProfileMenuScreen(navController)
     }
@@ -68,7 +69,7 @@
         route = MenuRoutes.Payment.INSTANCE.route,
         titleAppBar = R.string.balance_payment_title,
         elevation = 0.dp,
-        goBack = { navController.navigateUp() }
+        goBack = { navController.navigateUpFrom(MenuRoutes.Payment.INSTANCE.route) }
     ) {
         // Only openBottomSheet is passed here, so this screen gets no navController from this
         // graph.
@@ -81,23 +82,23 @@
     ) {
         HistoryPaymentScreen()
     }
-    composableWithAppBar(
+    menuSubScreen(
+        navController = navController,
         route = MenuRoutes.ChangePassword.INSTANCE.route,
         titleAppBar = R.string.auth_change_password,
-        elevation = 0.dp,
-        background = colors.surface,
-        goBack = { navController.navigateUp() }
+        colors = colors
     ) {
-        // The screen gets the same navigateUp as the app bar's back action, so both leave the
-        // screen the same way.
-        ChangePasswordScreen(goBack = { navController.navigateUp() })
+        // The screen gets the same guarded back action as the app bar, so a call that arrives
+        // after the user has already left does not close the screen below.
+        ChangePasswordScreen(
+            goBack = { navController.navigateUpFrom(MenuRoutes.ChangePassword.INSTANCE.route) }
+        )
     }
-    composableWithAppBar(
+    menuSubScreen(
+        navController = navController,
         route = MenuRoutes.Settings.INSTANCE.route,
         titleAppBar = R.string.title_settings_fragment,
-        elevation = 0.dp,
-        background = colors.surface,
-        goBack = { navController.navigateUp() }
+        colors = colors
     ) {
         SettingsScreen()
     }
@@ -107,7 +108,7 @@
         route = MenuRoutes.NewKeySelect.INSTANCE.route,
         titleAppBar = R.string.new_key,
         background = colors.background,
-        goBack = { navController.navigateUp() }
+        goBack = { navController.navigateUpFrom(MenuRoutes.NewKeySelect.INSTANCE.route) }
     ) {
         // Unlike the other screens' goBack, closeBottomSheet does not step up one level. It
         // navigates out to the main route.
@@ -120,13 +121,46 @@
                 }
             })
     }
-    composableWithAppBar(
+    menuSubScreen(
+        navController = navController,
         route = MenuRoutes.Help.INSTANCE.route,
         titleAppBar = R.string.title_section_faq,
-        elevation = 0.dp,
-        background = colors.surface,
-        goBack = { navController.navigateUp() }
+        colors = colors
     ) {
         HelpScreen()
     }
 }
+
+/**
+ * Registers a menu screen with the app bar that most of them share: no elevation, colors.surface as
+ * the background and a back action that only leaves this screen. Screens whose app bar differs call
+ * composableWithAppBar directly.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun NavGraphBuilder.menuSubScreen(
+    navController: NavHostController,
+    route: String,
+    titleAppBar: Int,
+    colors: Colors,
+    content: @Composable () -> Unit
+) {
+    composableWithAppBar(
+        route = route,
+        titleAppBar = titleAppBar,
+        elevation = 0.dp,
+        background = colors.surface,
+        goBack = { navController.navigateUpFrom(route) }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Navigates up only while [route] is the current destination. Returns false without touching the
+ * back stack when the screen has already been left, otherwise the result of navigateUp.
+ */
+private fun NavHostController.navigateUpFrom(route: String): Boolean {
+    // Read at call time: a second tap or a late callback must see the destination as it is now.
+    if (currentDestination?.route != route) return false
+    return navigateUp()
+}
